The alarm countdown dialog repeats itself in ways that make it easy to break. The seconds left, the ring's max, the exit tick and the shown number are worked out once before the wait loop and again inside it, and the two copies must stay in step. The lead-time preference read is one long inline expression. Timer cancellation is written out twice, in exit() and onDismiss. The colour and blink branches each spell out the same calls twice. Each of these should live in one place, and the dialog should behave exactly as it does now.

The dialog's state comes down to one number, `time`, the seconds left until `entry.dayTime`. Three other values follow from it: `progress.setMax(time)`, `max = time + 8` and `display = time`. In `onCreateView` this group is written out twice. The first copy comes right after the click listener and also calls `progress.invalidate()`. The second copy is the body of the `while (time > secondsLeft)` loop, after the one-second sleep. The two are identical except for the invalidate. If someone changes the blink length or the way the display starts, they have to remember both copies. If they forget, the countdown quietly disagrees with itself depending on whether the loop ran at all.

I want one private method that recomputes `time` from the clock and then sets the ring max, `max` and `display` from it. Both the first computation and the loop body will call it. The first call site keeps `progress.invalidate()` after the call, so the redraw request still happens once and only there. The loop never invalidated before, and it still won't. The ring max is set before `max` and `display`, as in both copies today. The only change in order is that the single `invalidate()` now comes after `max` and `display` are assigned instead of between them. Those are plain fields and the invalidate only touches the view, so this makes no difference.

I also looked at a do-while loop as the way to fold the two copies together. It doesn't fit well. The sleep has to happen only when another round is needed, and the first pass has to invalidate while later passes don't, so the loop would need a flag or a condition in the middle. The helper keeps the loop shape the reader already knows and gets rid of the duplication.

Here is the behaviour for one input, which should be the same before and after. Say the entry is five seconds away and the lead time is at least five. Then `time` is 5, `max` is 13 and `display` is 5. The loop doesn't run. Ticks 1 to 5 show 4 down to 0, ticks 6 to 13 blink, and tick 13 exits. Now say the lead time is 10 and the entry is 12 seconds away. The first computation gives `time` 12, `max` 20 and `display` 12. The loop sleeps and recomputes, roughly 11 then 10, and stops once `time` is no more than 10. At that point `max` is 18 and `display` is 10, exactly what the old loop body produced, because the helper does the same assignments in the same order.

The existing comments about `time = -3` and `time = 5` still describe the behaviour correctly. They sit above the helper call now, and I'll merge the two comment blocks there so they still explain what that single call leads to. The helper gets its own short doc saying what it derives from `time`. That way the fact that `max` is eight ticks past `time` is documented where the assignment actually happens.

The lead-time read is one line. It calls `getActivity()` twice and chains `getSharedPreferences` with the package name plus `"_preferences"`, `Context.MODE_MULTI_PROCESS`, `getInt("TIME", ...)` and the `R.integer.time` default. I'll pull it into a small private method. The method takes the activity once, builds the same preferences name and returns the same `getInt` result with the same default. The preference key, file name and mode must stay exactly as they are, because the settings screen and stored data depend on them. The default is still fetched from resources on every read, as it is today. The call site becomes a single assignment to `secondsLeft`, and the comment above it stays accurate.

Timer cancellation is the next duplicate. `onDismiss` and `exit()` both check `timer != null`, call `timer.cancel()` and set `timer` to null. A private cancel method will hold that block, and both places will call it. In `exit()` it still runs before `dismiss()`. The order matters because `MyTimerTask.run` calls `exit()` from the timer thread when `getActivity()` is null. The timer should be stopped before anything on the dismissal path gets a chance to fail.

I considered having `exit()` only call `dismiss()` and leave cancellation to `onDismiss`, which would drop one call site. I'm not doing that, for the reason above and because the doc comment on `exit()` promises that it cancels before dismissing. The test calls `mDialog.exit()` directly, and `LocationAwareActivity` keeps a reference to the fragment. So `exit()` stays public, keeps its name and keeps the same effect. The comment on `exit()` says `onDismiss` then skips its own cancel. That becomes slightly loose, since `onDismiss` now calls the shared method, which does nothing when `timer` is already null. I'll reword it to say that.

The shared method doesn't add any thread safety. The old blocks had none either: the null check and the reset can still race between the timer thread and the UI thread, just as before. I'm not trying to fix that here, because the task is to consolidate the code, not to change how it behaves under concurrency.

The colour choice repeats `getResources().getColor(...)` four times, two per branch, only to apply one colour to both the ring and the text. I'll choose the resource id with one conditional and resolve it once. Then `progress.setFinishedStrokeColor` and `tv.setTextColor` get the same value. The condition stays written as `LocationEntryType.fromId(entry.type).equals(LocationEntryType.BLUE)`, with the call in the same order, so an entry whose type doesn't map behaves exactly as it does now. I'm not flipping the comparison to make it null-safe, because that would be a behaviour change. The comment saying BLUE gets blue and everything else gets red stays true.

The blink toggle inside the UI-thread runnable is an if/else on `tv.getVisibility()==View.VISIBLE` that sets `INVISIBLE` or `VISIBLE`. A single `setVisibility` call with a conditional expresses the same toggle. A view that was somehow `GONE` still comes back as `VISIBLE`, just as the else branch does today. The comment about each tick toggling visibility still applies.

Nothing else in the tick logic changes. `step` still grows by one per tick and is still compared with `==` against `max`. `sec` still stops at `time`. `display` still counts down until it is below 1. The field names and their `volatile` markers stay the same, and so does `newInstance`, so `AlarmDialogFragment.newInstance(event.entry)` and the test's lookup by tag keep working unchanged. No new imports are needed, because `Context`, `Utils`, `View` and `R` are all already imported.

A test should pin down the relationship the helper now owns. With the entry a known number of seconds ahead and a lead time larger than that, after `onCreateView` the fields should hold `max == time + 8` and `display == time`, and the ring max should equal `time`. A second case should use an entry already in the past, for example three seconds ago, and check `max == 5` and that the dialog dismisses after that many ticks. Calling `exit()` twice should be harmless, and after the first call `timer` should be null. A test should also confirm that a BLUE entry and a non-BLUE entry get the blue and red finished-stroke colours respectively.

@@ -90,13 +90,11 @@
 
 
         // BLUE entries get a blue ring and text; every other type gets red.
-        if (LocationEntryType.fromId(entry.type).equals(LocationEntryType.BLUE)) {
-            progress.setFinishedStrokeColor(getResources().getColor(R.color.blue));
-            tv.setTextColor(getResources().getColor(R.color.blue));
-        } else {
-            progress.setFinishedStrokeColor(getResources().getColor(R.color.red));
-            tv.setTextColor(getResources().getColor(R.color.red));
-        }
+        int colorRes = LocationEntryType.fromId(entry.type).equals(LocationEntryType.BLUE)
+                ? R.color.blue : R.color.red;
+        int color = getResources().getColor(colorRes);
+        progress.setFinishedStrokeColor(color);
+        tv.setTextColor(color);
 
         // clicking anywhere closes the dialog
         v.setOnClickListener(new View.OnClickListener() {
@@ -110,17 +108,13 @@
         // Seconds left until the entry's time of day. If that time has passed, time is zero or
         // negative, the wait loop is skipped and the number blinks from the first tick. For
         // example, time = -3 gives max = 5, so after 5 blinking ticks the dialog exits.
-        time = entry.dayTime - Utils.getDayTimeInSeconds(System.currentTimeMillis());
-        progress.setMax(time);
-        progress.invalidate();
-
         // Example: time = 5 gives max = 13; ticks 1–5 show 4 down to 0, ticks 6–13 blink, and tick
         // 13 exits.
-        max = time + 8;
-        display = time;
+        resetCountdown();
+        progress.invalidate();
 
         // wait while the remaining time is longer than the configured lead time
-        int secondsLeft = getActivity().getSharedPreferences(getActivity().getApplicationContext().getPackageName() + "_preferences", Context.MODE_MULTI_PROCESS).getInt("TIME", getResources().getInteger(R.integer.time));
+        int secondsLeft = readLeadTime();
 
         // Re-reads the remaining time once a second until it is no more than the lead time, so the
         // countdown starts at about that many seconds. No view is returned while this runs.
@@ -129,10 +123,7 @@
                 Thread.sleep(1000);
             } catch (Exception ex) {
             }
-            time = entry.dayTime - Utils.getDayTimeInSeconds(System.currentTimeMillis());
-            progress.setMax(time);
-            max = time + 8;
-            display = time;
+            resetCountdown();
         }
 
         LogUtils.wtf("TIMER", Utils.getTime(System.currentTimeMillis()));
@@ -144,6 +135,28 @@
 
         EasyTrackerUtils.sendEvent(getActivity(), EasyTrackerUtils.GoogleAnalyticsEventType.LOCATION_ALARM_SHOW, entry);
         return v;
+    }
+
+    /**
+     * Recomputes the seconds left until the entry's time of day and everything derived from it:
+     * the ring's max, the tick at which the dialog exits (eight blinking ticks after the countdown)
+     * and the number shown.
+     */
+    private void resetCountdown() {
+        time = entry.dayTime - Utils.getDayTimeInSeconds(System.currentTimeMillis());
+        progress.setMax(time);
+        max = time + 8;
+        display = time;
+    }
+
+    /**
+     * Lead time in seconds from the "TIME" preference, falling back to the R.integer.time resource.
+     */
+    private int readLeadTime() {
+        Context context = getActivity();
+        String prefsName = context.getApplicationContext().getPackageName() + "_preferences";
+        return context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS)
+                .getInt("TIME", getResources().getInteger(R.integer.time));
     }
 
     @Override
@@ -151,22 +164,26 @@
         super.onDismiss(dialog);
         // Cancels the timer however the dialog closes, so no tick runs against a dismissed
         // fragment.
+        cancelTimer();
+    }
+
+
+    /**
+     * Cancels before dismissing; onDismiss then finds timer null and its own cancel does nothing.
+     */
+    public void exit(){
+        cancelTimer();
+        dismiss();
+    }
+
+    /**
+     * Stops the tick timer if it is still running and forgets it, so a second call does nothing.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-    }
-
-
-    /**
-     * Cancels before dismissing; onDismiss then finds timer null and skips its own cancel.
-     */
-    public void exit(){
-        if(timer!=null){
-            timer.cancel();
-            timer = null;
-        }
-        dismiss();
     }
 
     class MyTimerTask extends TimerTask {
@@ -194,11 +211,8 @@
                         // Once display reaches 0, each tick toggles the text's visibility to make
                         // it blink.
                         if (display < 1) {
-                            if(tv.getVisibility()==View.VISIBLE){
-                                tv.setVisibility(View.INVISIBLE);
-                            }else{
-                                tv.setVisibility(View.VISIBLE);
-                            }
+                            tv.setVisibility(tv.getVisibility() == View.VISIBLE
+                                    ? View.INVISIBLE : View.VISIBLE);
                         } else {
                             tv.setText(Integer.toString(--display));
                         }
